Allow the callback URL of a scheme payment to move from one outcome to another. SettlementActivity stores the URL it gets from `createCallBackUrl` as the callback again, so a later outcome is added behind the earlier one and the receiver gets two contradictory `status` values. The URL should state only the latest outcome, with its other parameters untouched. A `status` parameter holding any value other than our three outcomes belongs to the caller and must stay. Likewise, text that merely contains an outcome, such as `paystatus=captured`, should no longer stop the status from being added.

`createCallBackUrl` takes the stored callback and makes sure that it names the outcome it is given. It does this with one test: if the string contains `status=` followed by the requested `stats` value, the callback is returned as it is. In every other case the status goes on the end, behind "?" when the string has no "?" and behind "&" when it has one.

That test only recognises the outcome that is being requested. An outcome of a different kind is not noticed, so the new one is placed after it. With a stored callback of `app:done?status=failure` and `CAPTURED`, the present lines give `app:done?status=failure&status=captured`. Which of the two values wins then depends on how the receiving side parses repeated parameters, and that is not something we can decide for it.

This state is reachable in normal use, because the result does not stay outside the cache. SettlementActivity passes the URL from `createCallBackUrl` back into `setCallBack`, and PaymentServiceFragment also uses both functions, probably in the same way for `CANCELLED`. Once a result has been stored, the next call starts from a callback that already has an outcome in it. If the second outcome differs from the first, both end up in the URL.

The opposite mistake exists as well. `contains` looks at plain text and not at parameters, so `app:done?paystatus=captured` counts as already carrying the captured status. The present lines return it unchanged, and the receiver never gets a `status` parameter at all. Any replacement built on the same loose test would be worse, because it would rewrite part of a foreign parameter. Recognising a whole parameter is therefore a precondition for replacing one.

I define an outcome parameter by its borders. It starts directly after "?" or "&", and it ends at "&", at "#" or at the end of the string. A regular expression with a lookbehind and a lookahead says exactly this and leaves the separators outside the match. Replacing the match therefore cannot damage the rest of the URL. I build the alternatives from `CallBackStatus.values()`, so a further outcome added to the enum is recognised without a second list to maintain. For the same reason the `status=...` text moves into a property of the enum, which both the expression and the appended text use.

The obvious alternative is to cut the string at "?" and "#", split the query at "&" and join it again. I decide against it because of fragments. The present code appends at the very end, even behind a fragment, so `app:done?id=1#top` becomes `app:done?id=1#top&status=failure`. A parser that stops at "#" does not find that status on the next call and adds another one. Even a repeated call with the same outcome, which is harmless today, would then grow the URL. The border rule finds the status in that position too. Moving the status in front of the fragment is a separate question, since some receivers may read parameters out of the fragment, so I keep the append position.

Another option is to keep the original callback beside the completed one and always start from the original. That does not work with the present callers, because `setCallBack` receives both kinds of URL and has no way to tell them apart. Replacing inside the string needs no new state and no change in any caller.

With the new lines, `app:done?status=failure&id=1` and `CAPTURED` give `app:done?status=captured&id=1`, so the position and the neighbouring parameter survive. `app:done?paystatus=captured` gives `app:done?paystatus=captured&status=captured`. A callback without any outcome still takes the appending path with the same divider rule, and an empty or null callback still returns null. If the string already holds the requested outcome as a parameter, replacing it with itself yields the same string.

Only the three known values are replaced. `app:done?status=open` still becomes `app:done?status=open&status=captured`, since `open` is the caller's own data and I have no right to drop it. A caller that sends `status=failure` with a meaning of its own does lose that value, but it cannot be distinguished from an outcome that we wrote. If a callback arrives with several outcomes, every one of them is set to the latest, so the parameter may repeat but cannot contradict itself. Whether a cancel can follow a successful payment is up to the callers and still has to be checked there; this function simply applies the outcome it is asked for.

A test should store a callback, request `FAILURE`, store the result and request `CAPTURED`, then expect a single `status=captured`. It should repeat this with a further parameter behind the status and with a fragment. It should also pin down `paystatus=captured`, the foreign value `status=open`, a second call with the same outcome, and both dividers for callbacks that carry no outcome. The header comment speaks of appending only, so it has to describe the replacement as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide state for a payment started from an external scheme: the payment info string,
- * the callback URL and which API call is in flight. createCallBackUrl appends the outcome status
- * to the stored callback, getCallBackStatus picks that status from an error message, and
+ * the callback URL and which API call is in flight. createCallBackUrl returns the stored callback
+ * with the outcome status, which takes the place of an earlier outcome or is appended if there is
+ * none. getCallBackStatus picks that status from an error message, and
  * getCallBackMoveType decides where the callback is opened. clear resets all three values.
  */
 package jp.bravovel.aupay.util.helper
@@ -16,11 +17,28 @@
     private var isCallBackUrlAuWallet: Boolean = false
     private var apiCommunicationStatus = ApiCommunicationStatus.NO_COMMUNICATING
 
+    // コールバックURLに状態を連携するパラメータ名
+    private const val STATUS_PARAMETER_NAME = "status"
+
+    // Matches an outcome only as a whole parameter: it follows "?" or "&" and ends at "&", "#" or
+    // the end of the URL. "paystatus=captured" does not match.
+    private val outcomeParameterRegex = Regex(
+        CallBackStatus.values().joinToString(
+            separator = "|",
+            prefix = "(?<=[?&])(?:",
+            postfix = ")(?=[&#]|$)"
+        ) { Regex.escape(it.parameter) }
+    )
+
     // 状態
     enum class CallBackStatus(val stats: String) {
         CAPTURED("captured"),
         FAILURE("failure"),
-        CANCELLED("cancelled")
+        CANCELLED("cancelled");
+
+        // コールバックURLに連携する形式 (例: status=captured)
+        val parameter: String
+            get() = "$STATUS_PARAMETER_NAME=$stats"
     }
 
     enum class CallBackMoveType {
@@ -75,16 +93,25 @@
         // コールバックURL無い場合は作成無し
         if (callBack.isNullOrEmpty()) return null
 
-        // Only the exact same status is detected, so a callback that already contains
-        // status=captured is returned as is for CAPTURED.
-        return if (callBack.contains("status=${callBackStatus.stats}")) {
-            callBack
+        // The stored callback may already carry an outcome from an earlier call. It is replaced,
+        // so the URL never states two different outcomes. Other status values are kept.
+        return if (outcomeParameterRegex.containsMatchIn(callBack)) {
+            replaceOutcome(callBack, callBackStatus)
         } else {
-            // コールバックの後ろに状態を連携する。
-            // コールバックに"?"がなければ状態連結前に"?"を追加。あれば"&"追加。
-            val divider = if (callBack.indexOf("?") == -1) "?" else "&"
-            "${callBack}${divider}status=${callBackStatus.stats}"
+            appendOutcome(callBack, callBackStatus)
         }
+    }
+
+    private fun replaceOutcome(callBack: String, callBackStatus: CallBackStatus): String {
+        // 既存の状態を最新の状態に置き換える。他のパラメータと位置は変更しない。
+        return outcomeParameterRegex.replace(callBack) { callBackStatus.parameter }
+    }
+
+    private fun appendOutcome(callBack: String, callBackStatus: CallBackStatus): String {
+        // コールバックの後ろに状態を連携する。
+        // コールバックに"?"がなければ状態連結前に"?"を追加。あれば"&"追加。
+        val divider = if (callBack.indexOf("?") == -1) "?" else "&"
+        return "${callBack}${divider}${callBackStatus.parameter}"
     }
 
     fun getCallBackStatus(payErrMsg: String?): CallBackStatus {
